The loading indicator module changes its settings and falls back to default scaling without saying so. A saved bottom HUD or crosshair scale that is out of range or off the quarter steps is quietly rewritten on load, so a hand-edited or stale config looks like it "didn't take". When the window reports no usable GUI scale, the scaling silently becomes a factor of 1. I want these adjustments and fallbacks written to the log, without flooding it every frame. Values, defaults and the saved format must stay exactly as they are.

The module stores three settings: `scaleEnabled`, `bottomHudScale` and `crosshairScale`. Both scales go through `normalize`, which clamps to 1.0..3.0 and rounds to the nearest 0.25 step. `fromJson` loads the scales through the setters on purpose, so whatever sits in the saved JSON is normalised. That part is correct. The problem is that it happens silently. If someone writes 4.0 into the config, the module keeps 3.0. If the file holds 2.6, it becomes 2.5. Nothing tells the user or a developer why the value changed. The next `toJson` then overwrites the saved value, and the evidence is gone.

`scaleFactor` has the same quiet behaviour. It reads the window's GUI scale and divides the target by it. When that scale is non-positive it returns 1f, and nothing records that the requested target scale was ignored. This is a render-path method that probably runs every frame while scaling is enabled, so any diagnostic here must not repeat on each call.

For the load path, I read the raw double once, pass it to the existing setter, and compare the raw value with the stored field afterwards. If they differ, a small helper logs a warning with the key, the saved value and the value now in use. I compare after calling the setter rather than duplicating the range and step checks in `fromJson`. That way the setters and `normalize` stay the single source of truth, and the warning can never disagree with what is actually stored. The comparison uses `Double.compare`, so NaN behaves sensibly. `normalize(NaN)` ends up as 1.0 because `Math.round(NaN)` is 0, and NaN then compares as different from 1.0, which is exactly the case worth reporting. After loading, I add a FINE-level summary of the three settings, guarded by `isLoggable`, so the usual path costs nothing.

I deliberately do not log inside the setters. The settings screen steps the scales by ±0.25 and relies on the clamp to stop at 1.0 and 3.0. Clamping there is normal interaction, not a problem, and warning on it would just be noise.

For `scaleFactor`, I add a static flag. The fallback logs once when the GUI scale first turns non-positive, and the flag resets as soon as a positive scale is seen again. A later relapse gets reported again, but a steady bad state produces one line rather than one per frame. The method is static and is only called from client rendering, presumably on the render thread, so a plain static boolean is enough. The return values are unchanged: 1f for a non-positive scale, otherwise `targetScale / guiScale`. The existing comment about 2.5 at scale 2 giving 1.25 stays true.

For logging I use `java.util.logging` from the standard library, since the file uses no logging library yet. The logger is named after the class, and the imports are `Logger` and `Level`. Nothing in the JSON keys, the defaults, the exceptions thrown by `getAsBoolean`/`getAsDouble`, or the setter and getter signatures changes. The screen code that steps the scales compiles and behaves as before. `toJson` is untouched, so the stored format is the same.

Some examples. A saved `bottomHudScale` of 2.6 loads as 2.5 today with no output. Afterwards it still loads as 2.5, and a warning names `bottomHudScale`, 2.6 and 2.5. A saved `crosshairScale` of 4.0 still becomes 3.0, now with a warning. A saved 2.5 stays 2.5 and logs nothing. With a GUI scale of 0, `scaleFactor(2.5)` returns 1f as before, and the first such call logs one warning. A GUI scale of 2 gives 1.25 and clears the flag.

A test should pin down several things. Loading 2.6, 4.0 and 0.4 stores 2.5, 3.0 and 1.0 and emits one warning each. Loading an already valid step such as 1.75 emits none. Calling the setters directly never warns. The stored values must match what the unchanged code produces for the same JSON.

@@ -8,6 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_310;
@@ -15,6 +18,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class LoadingIndicatorModule extends dev.selderex.module.Module {
+    private static final Logger LOGGER = Logger.getLogger(LoadingIndicatorModule.class.getName());
+    // Set while the window reports a non-positive GUI scale, so the fallback is logged once per streak.
+    private static boolean guiScaleFallbackLogged = false;
+
     private boolean scaleEnabled = false;
     private double bottomHudScale = 2.5;
     private double crosshairScale = 1.5;
@@ -41,7 +48,16 @@
         double guiScale = class_310.method_1551().method_22683().method_4495();
         // The target is divided by the value read into guiScale, so a target of 2.5 at scale 2
         // gives 1.25; a non-positive scale gives 1.
-        return guiScale <= 0 ? 1f : (float)(targetScale / guiScale);
+        if (guiScale <= 0) {
+            if (!guiScaleFallbackLogged) {
+                guiScaleFallbackLogged = true;
+                LOGGER.warning("Window GUI scale is " + guiScale + "; ignoring target scale " + targetScale
+                        + " and using factor 1");
+            }
+            return 1f;
+        }
+        guiScaleFallbackLogged = false;
+        return (float)(targetScale / guiScale);
     }
 
     private static double normalize(double value) {
@@ -65,7 +81,27 @@
         super.fromJson(json);
         if (json.has("scaleEnabled")) scaleEnabled = json.get("scaleEnabled").getAsBoolean();
         // Saved scales that are out of range or off the 0.25 steps are normalised when loaded.
-        if (json.has("bottomHudScale")) setBottomHudScale(json.get("bottomHudScale").getAsDouble());
-        if (json.has("crosshairScale")) setCrosshairScale(json.get("crosshairScale").getAsDouble());
+        // Each adjusted value is reported with what was saved and what is used instead.
+        if (json.has("bottomHudScale")) {
+            double saved = json.get("bottomHudScale").getAsDouble();
+            setBottomHudScale(saved);
+            reportAdjusted("bottomHudScale", saved, bottomHudScale);
+        }
+        if (json.has("crosshairScale")) {
+            double saved = json.get("crosshairScale").getAsDouble();
+            setCrosshairScale(saved);
+            reportAdjusted("crosshairScale", saved, crosshairScale);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded loading indicator settings: scaleEnabled=" + scaleEnabled
+                    + ", bottomHudScale=" + bottomHudScale + ", crosshairScale=" + crosshairScale);
+        }
+    }
+
+    private static void reportAdjusted(String key, double saved, double stored) {
+        if (Double.compare(saved, stored) != 0) {
+            LOGGER.warning("Saved " + key + " " + saved + " is outside 1.0..3.0 or off the 0.25 steps; using "
+                    + stored);
+        }
     }
 }
